Sign-up from a Facebook profile has a dead end. The credentials step locks the email to the profile's address, so when that address is already registered the rider gets an error on a field they cannot change. A profile without an email is worse: the field is empty, locked and not validated.

In both cases the rider should be able to type an email and choose their own password, checked as in ordinary sign-up, and any mobile number already entered should stay. This should survive recreation of the screen. Profiles with a usable email, and sign-up without a profile, should work as today.

The credentials step currently makes one decision, in onViewCreated, and never revisits it. If socialProfile is not null, the email field is disabled, filled from socialProfile.email and exempted from validation, and the password input is hidden, filled from socialProfile.password and exempted as well. The only other outcome is the Facebook connect panel. The mere presence of a profile is taken as proof that it brings a usable email.

That assumption fails in two ways. The first shows up after submit. When the account check answers that the email is taken, the code calls setEmailError on the form. For an ordinary sign-up that is right, because the rider edits the address and tries again. With a profile the same field has been disabled by setEnabled(false), so the error describes a problem the rider has no means of fixing. Submitting again sends the same address and gets the same kind of answer.

The second exists from the start. A Facebook account need not expose an email, since people register by phone or decline the permission, so socialProfile.email can probably be null or empty. Nothing in the setup looks at it. The field is then disabled with nothing in it, and because setEmailValidationEnabled(false) is called too, the form probably does not object to the blank value either.

Both cases come down to one question: does the profile supply the credentials? I want that as a named condition, profileSuppliesCredentials, which is true when the profile has a non-empty email and that email has not been reported as taken. The setup in onViewCreated asks it instead of asking whether a profile exists, and the submit handler asks it to know whether there is something to unlock.

The password needs some thought. The smallest fix would enable the email field and leave the hidden password alone. But the account would then combine an address the rider typed with a password they have never seen, and they could not later sign in with that address. So the profile supplies both values or neither. When the email is handed over, the password input becomes visible, the profile's value is cleared out of it, and its validation is switched on. For a profile without an email this means the rider is now asked for a password where the field used to be hidden, which the request calls for.

I also consider dropping socialProfile altogether, by setting it to null once its email is rejected. That would make the existing null checks fall into the ordinary branch for free, but the profile comes back from the arguments in onCreate, so a rotation would lock the field again with the rejected address. It would also bring up the connect panel if only the view were recreated, and connecting the same account would probably lead straight back to the locked form. A separate boolean, profileEmailTaken, records what was learned without pretending that no profile was given.

That boolean has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreate, before any view is set up. It only describes the profile in this fragment's arguments. A freshly started sign-up has no saved state, so the flag begins as false there and a new profile is judged on its own.

For setup, a profile that does not supply the credentials needs no explicit work. The ordinary branch today only adds the Facebook panel and never touches the email or password settings, so a newly created form is evidently open already. The locking calls therefore move into lockCredentialsToProfile, the panel stays tied to socialProfile being null, and a profile with an unusable email simply leaves the new form as it is. The undoing calls matter only when the form on screen is already locked, and that happens in the check callback.

In that callback the order matters. The form has to be unlocked before setEmailError runs, because switching validation on might refresh or clear a field's error, and the message should be the last thing applied. I also move focus to the email field, since the platform shows the text of an EditText error while the field has focus. The taken address stays in the field so the rider can see what was refused. Nothing touches the mobile input, so a number already typed remains, and if both values are taken both fields still get their errors.

The answer from skipEmailPrefill needs care. Today it is true whenever a profile exists. A profile without an email has put nothing in the field, so the normal prefill is welcome there and the answer becomes false. A profile whose email was taken should keep answering true, because otherwise a recreated view might place another address over what the rider is typing. Basing the answer on whether the profile has an email, rather than on profileSuppliesCredentials, gives exactly that. I rely on normal view state to bring the typed text back after recreation, which should still be checked on a device.

Take a profile with an email and a password, and a check that returns isEmailTaken true and isMobileTaken false. Under the present lines the email error is set while the field stays disabled and the password input stays at View.GONE. Under the new lines profileSuppliesCredentials is true at that moment, so profileEmailTaken becomes true, the email field is enabled and validated, the password input goes to View.VISIBLE with an empty value, and then the error appears. A second refusal finds profileSuppliesCredentials false and only sets the error, so a password the rider has typed by then is not wiped.

Now take a profile whose email is null. The present lines call setEnabled(false), setEmail(null) and setEmailValidationEnabled(false), and skipEmailPrefill returns true. With the new condition profileHasEmail is false, so none of the locking calls run, the form starts open, no Facebook panel is added, and skipEmailPrefill returns false. An empty string takes the same path, because TextUtils.isEmpty covers both.

Outside this class the effect should be small. SignUpActivity holds SignUpCredentialsFragment as a class reference, and the class name and its implicit constructor stay as they are. What I would still verify is whether a later step there reads the password or email from the profile rather than from the values this step reports; if it does, it would have to prefer the reported ones. One limit remains: if the screen is recreated while a check is in flight, the answer reaches the old instance, and the new one learns of the taken address only on the next submit.

Tests should pin the transitions rather than individual setters. A profile with a free email keeps the field locked and the password hidden. A taken email leaves the field enabled with its error showing, the password visible and empty, and the mobile unchanged. Recreating the fragment after that must not lock it again. A profile with a null or empty email starts open and without the panel, and a sign-up without any profile still gets the panel and the untouched form.

@@ -1,7 +1,9 @@
 /*
- * Credentials step of sign-up. When its arguments carry a social profile, the email is filled in
- * and locked, and the password is hidden and taken from that profile, with validation turned off
- * for both; otherwise a Facebook connect panel is offered. A submit first checks whether the email
+ * Credentials step of sign-up. When its arguments carry a social profile with an email, the email
+ * is filled in and locked, and the password is hidden and taken from that profile, with validation
+ * turned off for both. A profile without an email, or one whose email turns out to be taken, leaves
+ * both fields to the rider, validated as in an ordinary sign-up. Without any profile a Facebook
+ * connect panel is offered. A submit first checks whether the email
  * or mobile is already registered. Only when neither is taken are the values sent to the hosting
  * activity as a Bundle through notifyStepCompleted; otherwise the taken fields are marked with
  * errors. Activity results are forwarded to the same FacebookLoginHelper that started a login.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import bolts.Continuation;
@@ -30,9 +33,11 @@
 
 public class SignUpCredentialsFragment extends AbsSignUpCredentialsFragment {
 
-    /**
-     * Read from the arguments in onCreate; it selects the form setup in onViewCreated and the
-     * answer from skipEmailPrefill.
+    private static final String STATE_PROFILE_EMAIL_TAKEN = "ProfileEmailTaken";
+
+    /**
+     * Read from the arguments in onCreate; together with profileEmailTaken it selects the form
+     * setup in onViewCreated. Whether it has an email decides the answer from skipEmailPrefill.
      */
     @Nullable
     private SocialProfile socialProfile;
@@ -40,9 +45,19 @@
     @NonNull
     private FacebookLoginHelper facebookLoginHelper = new FacebookLoginHelper();
 
+    /**
+     * Set once the account check reports the email of the social profile as registered. From then
+     * on the rider enters the email and password, also after the fragment is recreated.
+     */
+    private boolean profileEmailTaken;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            profileEmailTaken = savedInstanceState.getBoolean(STATE_PROFILE_EMAIL_TAKEN);
+        }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -55,17 +70,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set up the credentials form.
-        if (socialProfile != null) {
-            CredentialsForm credentialsForm = getCredentialsForm();
-            credentialsForm.getEditTextEmail().setEnabled(false);
-            credentialsForm.setEmail(socialProfile.email);
-            credentialsForm.setEmailValidationEnabled(false);
-            credentialsForm.setPasswordInputVisible(View.GONE);
-            // The password field is hidden and not validated, so its value comes only from the
-            // social profile.
-            credentialsForm.setPassword(socialProfile.password);
-            credentialsForm.setPasswordValidationEnabled(false);
-        } else {
+        if (profileSuppliesCredentials()) {
+            lockCredentialsToProfile();
+        } else if (socialProfile == null) {
+            // A profile with an unusable email gets neither branch: a new form is already open for
+            // input, and connecting the same account again would not help.
             View facebookView = View.inflate(getActivity(), R.layout.layout_facebook_connect, null);
             facebookView.findViewById(R.id.connectBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,9 +94,33 @@
 
     @Override
     protected boolean skipEmailPrefill() {
-        // True exactly when a social profile is present, which is the case where the email has
-        // been set from that profile.
-        return socialProfile != null;
+        // True when the social profile brings an email. It stays true after that email is found to
+        // be taken, so that a recreated view does not put another one over the rider's input.
+        return profileHasEmail();
+    }
+
+    private boolean profileHasEmail() {
+        return socialProfile != null && !TextUtils.isEmpty(socialProfile.email);
+    }
+
+    /**
+     * The profile supplies both the email and the password or neither of them: a rider who types
+     * another email must also know the password that goes with it.
+     */
+    private boolean profileSuppliesCredentials() {
+        return profileHasEmail() && !profileEmailTaken;
+    }
+
+    private void lockCredentialsToProfile() {
+        CredentialsForm credentialsForm = getCredentialsForm();
+        credentialsForm.getEditTextEmail().setEnabled(false);
+        credentialsForm.setEmail(socialProfile.email);
+        credentialsForm.setEmailValidationEnabled(false);
+        credentialsForm.setPasswordInputVisible(View.GONE);
+        // The password field is hidden and not validated, so its value comes only from the
+        // social profile.
+        credentialsForm.setPassword(socialProfile.password);
+        credentialsForm.setPasswordValidationEnabled(false);
     }
 
     void signUpWithFacebook() {
@@ -130,6 +163,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         facebookLoginHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile itself comes back with the arguments, but not what the check said about it.
+        outState.putBoolean(STATE_PROFILE_EMAIL_TAKEN, profileEmailTaken);
     }
 
     @Override
@@ -164,6 +204,11 @@
                             // when neither is taken.
                             if (accountExistsCheckResponse.isEmailTaken() || accountExistsCheckResponse.isMobileTaken()) {
                                 if (accountExistsCheckResponse.isEmailTaken()) {
+                                    // Unlock before marking, so the error lands on a field that
+                                    // the rider can edit.
+                                    if (profileSuppliesCredentials()) {
+                                        releaseCredentialsFromProfile();
+                                    }
                                     getCredentialsForm().setEmailError(getString(R.string.error_emailTaken));
                                 }
                                 if (accountExistsCheckResponse.isMobileTaken()) {
@@ -177,4 +222,22 @@
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Undoes lockCredentialsToProfile on the form being shown. The taken email stays in its field
+     * for the rider to change, and the mobile is left as entered.
+     */
+    private void releaseCredentialsFromProfile() {
+        profileEmailTaken = true;
+
+        CredentialsForm credentialsForm = getCredentialsForm();
+        credentialsForm.getEditTextEmail().setEnabled(true);
+        credentialsForm.setEmailValidationEnabled(true);
+        // The password of the profile must not show up in the visible field; the rider picks one.
+        credentialsForm.setPassword("");
+        credentialsForm.setPasswordInputVisible(View.VISIBLE);
+        credentialsForm.setPasswordValidationEnabled(true);
+        // The text of a field error is shown while the field has focus.
+        credentialsForm.getEditTextEmail().requestFocus();
+    }
 }
